When another app opens the verification screen without any request text, nothing is processed and no outcome comes back, so the user is left on a loading animation with no end. In that case the screen should close and report a failure to the calling app. A request that is already being processed must not be reported as failed when the screen resumes or is recreated.

onResume reads Intent.EXTRA_TEXT and does its work inside a let, so a null value falls through silently. Nothing reaches vm.onDataReceived, and the view model probably has no other trigger that would make it produce an outcome. The activity then keeps waiting for an answer to a question nobody asked, and the calling app waits with it. The right response is to end through finishWithStatus with Status.FAILURE, because that is the route by which the caller receives an outcome.

I can't simply treat every null as a failure. onResume removes EXTRA_TEXT from the intent as soon as it passes the text on, so a null has two meanings: either the request never came, or it was delivered on an earlier resume and is still being worked on. If the user switches to another app and returns during processing, the second meaning applies, and a bare else branch would abort a valid verification.

So the activity has to remember that it delivered the request. A boolean field would be lost on rotation, where the new instance probably gets the same intent with the text already removed, while the view model continues its work. Saved instance state would survive that, but it is kept separately from the intent and could disagree with it. I prefer to put the marker, EXTRA_REQUEST_HANDED_OVER, into the intent at the moment the text is taken out. Both changes then live in one object: if the system restores the original intent after process death, the text is back, the marker is gone, and the request is delivered again as it would be today.

Take a launch whose EXTRA_TEXT is "abc". Today the first resume calls onDataReceived("abc") and the second does nothing. With the new lines the first resume makes the same call and also sets the marker to true; the second finds a null text and a true marker, so it still does nothing. Now take a launch with no EXTRA_TEXT. Today every resume does nothing. With the new lines the first resume finds a null text and getBooleanExtra returning its default of false, so it calls finishWithStatus(Status.FAILURE). An empty string is not null, so it still goes to the view model, which remains responsible for judging the content.

One further case changes: if a caller stores a CharSequence that is not a String under EXTRA_TEXT, getStringExtra returns null, so that launch now ends in failure as well instead of hanging. Tests should pin down four things: a launch without text finishes with the failure outcome, a launch with text calls onDataReceived exactly once, a pause and resume after delivery does not finish the activity, and neither does a recreation after delivery. The comment in onResume says that nothing is handled when there is no text, so it has to be rewritten too.

@@ -44,6 +44,12 @@
          * Result-intent key under which finishWithStatus stores the outcome string.
          */
         private const val EXTRA_BANKING_APP_ACTIVATION_RESPONSE = "BANKING_APP_ACTIVATION_RESPONSE"
+
+        /**
+         * Key of the marker that onResume puts into this activity's own intent when it takes the
+         * request text out. It tells a request that was already handed over from one that never came.
+         */
+        private const val EXTRA_REQUEST_HANDED_OVER = "REQUEST_HANDED_OVER"
     }
 
     /**
@@ -124,11 +130,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The EXTRA_TEXT request is handed to the view model once and then removed from the intent,
-        // so later resumes do not hand it over again; with no text, nothing is handled.
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-            intent.removeExtra(Intent.EXTRA_TEXT)
-            vm.onDataReceived(it)
+        val request = intent.getStringExtra(Intent.EXTRA_TEXT)
+        when {
+            // The request is handed to the view model once and then removed from the intent, so
+            // later resumes do not hand it over again. The marker replaces it in the same intent,
+            // so that a recreated activity also knows that the request is being handled.
+            request != null -> {
+                intent.removeExtra(Intent.EXTRA_TEXT)
+                intent.putExtra(EXTRA_REQUEST_HANDED_OVER, true)
+                vm.onDataReceived(request)
+            }
+            // The activity was started without a request, so no outcome would ever arrive and the
+            // animation would loop forever; the caller gets a failure instead.
+            !intent.getBooleanExtra(EXTRA_REQUEST_HANDED_OVER, false) ->
+                finishWithStatus(AppToAppVerificationView.Status.FAILURE)
         }
     }
 
